On the travel-related visa list, paging breaks when pull-to-refresh and "load more" overlap. If the user taps load more and then pulls to refresh before that reply arrives, the late page can be appended after the fresh first page. A late failure can push the page counter to 0, so the next load more quietly reloads the whole list. Two load-mores can also be in flight at once. The list should only ever show consecutive pages from one refresh. Load more should always ask for the page after the last one really shown, and retry should start over cleanly.

Today the whole paging state lives in one mutable number, `param.page`, which every path bends to its needs. `onLoad` adds one before sending. The refresh listener sets it to 1. `onNetError` subtracts one for any non-zero request type, and `responseLoadMore` subtracts one again when a reply comes back with a bad status. Replies are routed only by `param.ext`: 0 rebuilds and 1 appends to `this.response.travelRelatedCategoryList.get(0).list`. Nothing records which page a type-1 reply belongs to, or whether the list it was meant for still exists.

That works as long as requests never overlap, but the UI does not prevent overlap. Take pages 1 and 2 already loaded, with `param.page` at 2. The user taps the footer, `onLoad` makes it 3, and page 3 goes out as type 1. Before the reply lands, the user pulls: the listener sets `param.page = 1` and sends type 0. Suppose the refresh reply arrives first. `responseRefresh` replaces `response`, and `initDataToView` rebuilds the adapters with the 10 page-1 rows. Then the page-3 reply arrives as type 1 and is appended to the new first category. The list now shows page 1 followed by page 3, while `param.page` says 1. The next load more asks for page 2, and its rows land after page 3.

The failure variant is worse. In the same race, if page 3 fails, `onNetError` takes `this.param.page` from 1 down to 0. The next footer tap makes it 1. `requesttravelRelatedList` then sends it as type 0, switches the view to state 5 and rebuilds the list. What the user asked to extend gets reloaded from scratch instead.

I want the paging state to describe what is actually in the list, not a counter that is nudged up and rolled back. So I am introducing `loadedPage`, the last page whose rows are really in the stored first category. Next to it goes `loadingPage`, the page of the later request now on its way. A new `requestNextPage` always computes the page it sends as `loadedPage + 1`. A failure then needs no rollback: `loadedPage` simply never moved. That removes both `this.param.page -= 1` lines, and with them the route by which the counter could reach 0.

The second half is ordering. I considered putting the page number into `param.ext` so each reply would carry its own page. But routing already depends on `ext` being 0 or 1, and I would rather not depend on how the request layer stores that value. Instead I allow at most one later-page request at a time (`loadMorePending`), and I count page-1 requests in flight (`pendingRefreshCount`). A counter rather than a flag keeps things right if the initial load and a retry or pull ever overlap. When `requestFirstPage` starts while a later page is pending, it sets `dropPendingLoadMore`. `finishLoadMoreRequest` then clears the pending flag and reports that the outcome must be ignored. Because only one later page can be out, a single flag is enough to identify the stale reply.

`requestNextPage` sends nothing while a page-1 request is out, while another later page is out, or while `loadedPage` is below 1. The last case covers the stored `response` being the empty placeholder or a failed page-1 body, where `responseLoadMore` would have nothing to append to. The footer probably stays in its loading look in those cases. That seems acceptable: a pending refresh rebuilds the footer through `initDataToView` anyway, and a pending later page will finish it.

`loadedPage` is set in `responseRefresh`. It becomes 1 after `refreshData` when categories exist, and 0 when the reply succeeds with no categories or fails. The failed case matters because `responseRefresh` assigns `response` before checking `bstatus`, so after a bad page-1 status there is no first category left to extend. A network failure of page 1 goes through `onNetError` instead, does not touch `response`, and leaves `loadedPage` alone.

In `responseLoadMore` I keep the existing semantics exactly. A success with no categories used to leave the page advanced, so the next tap skipped past it. Now any `code == 1` reply sets `loadedPage = loadingPage`, which gives the same result. A bad status leaves `loadedPage` where it was, so the same page is asked for again, just as the old decrement intended. `loadMoreData` and its total-count handling stay as they are.

For type-1 network failures I still call `super.onNetError` every time, stale or not. I do not know what housekeeping the base handler does, and dropping it could leave something behind. The only difference for a stale failure is that it no longer touches the paging. Type-0 failures keep their current handling and only add the counter decrement.

The callers that start requests change accordingly. `onActivityCreated` and the refresh listener call `requestFirstPage`, which sets `param.page = 1` itself, so the separate assignments go. `onLoad` calls `requestNextPage`. The retry button used to resend whatever page was current. That button belongs to the state-3 failure view, which only page 1 shows, so it now starts over with `requestFirstPage`. In the normal case that is the same request as before, and after an earlier race it can no longer resend some stray page. `requesttravelRelatedList` itself stays the single place that builds the request and picks type 0 or 1 from `param.page`. Its comment is still accurate.

Several comments become false and need updating. These are the file header's description of stepping the page back, the `onClick` comment, the `onNetError` comment, the `responseLoadMore` comment and the `onLoad` example. `ProductTravelRelatedMainActivity` only constructs the fragment, and the public fields and `setData` are untouched, so nothing outside changes.

Revisiting the race under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. A tap sets `loadingPage` to 3 and `loadMorePending`. The pull sees that pending request and sets `dropPendingLoadMore`, then sends page 1. The refresh reply rebuilds the list and sets `loadedPage` to 1. The page-3 reply or failure then only clears the flags, and the next tap asks for page 2. With no overlap at all, page 3 failing leaves `loadedPage` at 2, and the next tap asks for page 3 again, as before.

A test should pin down four things. A type-1 reply arriving after a newer page-1 request is not appended. A type-1 failure never makes the next load more a type-0 request. Repeated taps while a later page is pending send one request. After pages 1 and 2 succeed, the next request is page 3.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of travel-related visa items from "travelRelated/list.json"
  * with type 1 and ten rows per page, and opens a visa detail screen for a tapped row.
- * onActivityCreated requests page 1. Pull-to-refresh resets to page 1, and the load-more footer
- * adds one to the page. Replies are routed by NetworkParam.ext against the 0 and 1 request types
- * passed by requesttravelRelatedList: 0 rebuilds the list and 1 appends to the stored category.
- * Any failed request other than type 0 steps the page back so the same page is asked for again.
+ * onActivityCreated, pull-to-refresh and the retry button request page 1, and the load-more footer
+ * asks for the page after the last one whose rows are in the list. Replies are routed by
+ * NetworkParam.ext against the 0 and 1 request types passed by requesttravelRelatedList: 0 rebuilds
+ * the list and 1 appends to the stored category. Only one later page is on its way at a time and
+ * none is sent while page 1 is. A later page that is still on its way when page 1 is asked for
+ * again has its reply dropped and its failure ignored by the paging, so it can neither append to
+ * the new first page nor move the paging back. A failed later page leaves the loaded page as it
+ * is, so the same page is asked for again.
  */
 package com.velvidex.travel.travelrelated;
 
@@ -78,6 +82,29 @@
 	private ProductTravelRelatedListAdapter lvAdapter;
 	private LoadMoreAdapter moreAdapter;
 	/**
+	 * Last page whose rows are in the stored first category: 1 after a page-1 reply with
+	 * categories, raised by each later page that succeeds, and 0 while no usable first page is
+	 * stored.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the later-page request that is on its way; meaningful only while loadMorePending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of page-1 requests sent whose reply or failure has not arrived yet.
+	 */
+	private int pendingRefreshCount = 0;
+	/**
+	 * True from sending a later page until its reply or failure arrives.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Set when page 1 is asked for while a later page is on its way; that later reply is then
+	 * dropped, because it belongs to the list being replaced.
+	 */
+	private boolean dropPendingLoadMore = false;
+	/**
 	 * Starts empty so onItemClick's size check works before any data arrives; it later becomes the
 	 * stored category's own list.
 	 */
@@ -107,17 +134,16 @@
 		lvtravelRelatedList.getRefreshableView().setVerticalScrollBarEnabled(
 				false);
 		param = new ProductWifiListParam();
-		param.page = 1;
 		// Non-null until the first reply replaces it.
 		response = new ProductTravelListResponse();
-		requesttravelRelatedList();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.equals(btnRetry)) {
-			// Requests whatever page is current; only page 1 switches the view to state 5.
-			requesttravelRelatedList();
+			// The retry button belongs to the failure state of page 1, so it starts over from there.
+			requestFirstPage();
 		}
 	}
 
@@ -129,11 +155,14 @@
 			case 0:
 				// Only type-0 requests come from the initial load or a pull, so only these end the
 				// refresh spinner.
+				finishRefreshRequest();
 				lvtravelRelatedList.onRefreshComplete();
 				responseRefresh(param);
 				break;
 			case 1:
-				responseLoadMore(param);
+				if (finishLoadMoreRequest()) {
+					responseLoadMore(param);
+				}
 				break;
 			default:
 				break;
@@ -143,15 +172,17 @@
 
 	@Override
 	public void onNetError(NetworkParam param, int errCode) {
-		// Type 0 shows the failure state; any other value undoes the page increment, e.g. a failed
-		// page 3 puts page back to 2, before the base handler runs.
+		// Type 0 shows the failure state. For any other value the list keeps its rows and the next
+		// load-more asks for the same page again, since loadedPage did not move; the base handler
+		// runs either way, also for a later page that page 1 has since overtaken.
 		switch ((Integer) param.ext) {
 		case 0:
+			finishRefreshRequest();
 			lvtravelRelatedList.onRefreshComplete();
 			stateHelper.setViewShown(3);
 			break;
 		default:
-			this.param.page -= 1;
+			finishLoadMoreRequest();
 			super.onNetError(param, errCode);
 			break;
 		}
@@ -201,13 +232,18 @@
 				llContainer.setVisibility(View.VISIBLE);
 				tvNone.setVisibility(View.GONE);
 				refreshData(response);
+				// The stored first category now holds exactly page 1.
+				loadedPage = 1;
 			} else {
 				stateHelper.setViewShown(1);
 				llContainer.setVisibility(View.GONE);
 				tvNone.setVisibility(View.VISIBLE);
+				loadedPage = 0;
 			}
 
 		} else {
+			// The stored reply is now the failed one, so there is no first category to extend.
+			loadedPage = 0;
 			stateHelper.setViewShown(3);
 		}
 	}
@@ -231,11 +267,62 @@
 
 	}
 
+	/**
+	 * Starts over from page 1. A later page still on its way is marked to be dropped, because its
+	 * rows would otherwise land after the new first page while loadedPage says 1.
+	 */
+	private void requestFirstPage() {
+		if (loadMorePending) {
+			dropPendingLoadMore = true;
+		}
+		pendingRefreshCount += 1;
+		param.page = 1;
+		requesttravelRelatedList();
+	}
+
+	/**
+	 * Asks for the page after loadedPage. Nothing is sent while page 1 is on its way, while another
+	 * later page is, or while no first page with categories is stored.
+	 */
+	private void requestNextPage() {
+		if (pendingRefreshCount > 0 || loadMorePending || loadedPage < 1) {
+			return;
+		}
+		loadingPage = loadedPage + 1;
+		loadMorePending = true;
+		param.page = loadingPage;
+		requesttravelRelatedList();
+	}
+
+	/**
+	 * Called once for each page-1 reply or failure.
+	 */
+	private void finishRefreshRequest() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount -= 1;
+		}
+	}
+
+	/**
+	 * Called once for each later-page reply or failure. Returns false when that request was
+	 * overtaken by a page-1 request and its outcome must not touch the list or the paging.
+	 */
+	private boolean finishLoadMoreRequest() {
+		loadMorePending = false;
+		if (dropPendingLoadMore) {
+			dropPendingLoadMore = false;
+			return false;
+		}
+		return true;
+	}
+
 	private void responseLoadMore(NetworkParam param) {
 		ProductTravelListResponse response = new ProductTravelListResponse();
 		response = (ProductTravelListResponse) param.response;
-		// Success with no categories leaves the page advanced; a failed status steps it back.
+		// Success counts the page as loaded even with no categories, so the next load-more moves
+		// past it; a failed status leaves loadedPage as it is, so the same page is asked for again.
 		if (response.bstatus != null && response.bstatus.code == 1) {
+			loadedPage = loadingPage;
 			if (response.travelRelatedCategoryList != null
 					&& response.travelRelatedCategoryList.size() > 0) {
 				// The target list is the one held by listData and the row adapter, so they see the
@@ -244,8 +331,6 @@
 						.addAll(response.travelRelatedCategoryList.get(0).list);
 				loadMoreData(lvtravelRelatedList, lvAdapter);
 			}
-		} else {
-			this.param.page -= 1;
 		}
 	}
 
@@ -259,9 +344,9 @@
 
 	@Override
 	public void onLoad(AdapterView<?> view) {
-		// Incremented before sending, e.g. page 2 becomes 3 and is sent as type 1.
-		param.page += 1;
-		requesttravelRelatedList();
+		// Asks for the page after the last one loaded, e.g. with pages 1 and 2 in the list page 3 is
+		// sent as type 1; ignored while another request would make the paging ambiguous.
+		requestNextPage();
 	}
 
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListenerLst = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -272,8 +357,7 @@
 				param = new ProductWifiListParam();
 			}
 			// Page 1 makes the reply arrive as type 0, so the list is rebuilt, not appended.
-			param.page = 1;
-			requesttravelRelatedList();
+			requestFirstPage();
 		}
 	};
 
